The coupon list shows the daily hours in which a coupon can be used, but the coupon's detail page shows only its validity dates. Show the daily hours there too, in the same form, so a cashier reading the details isn't misled about when it applies.

The row binding builds its date text in two steps. It takes the result of buildValidDateText, which joins a begin date and an end date, and then appends the daily window from getAvaliableBeginTime and getAvaliableEndTime when both are non-null. The detail page sets couponDetailExpiryDateTv straight from buildValidDateText, so it never gets the second step. A cashier who opens the details to check a coupon therefore sees less about its timing than the row shows.

I want one place that produces the full text, used by both views. Copying the append into the detail page would work today, but the separator and the both-times-present rule could then drift apart. Folding the window into buildValidDateText would also work, but that method is about dates only and I prefer to keep that meaning. A small method on top of it, buildValidTimeText, takes over the row's existing logic, and both setText calls use it.

Take a coupon whose dates come out as 2024-05-01 and 2024-05-31, with a window of 11:00 to 14:00. The row now shows the two dates joined by the takeout_order_zhi string, then four spaces and "11:00 -- 14:00", while the detail page shows only the joined dates. With the new method both show the dates followed by the window. If the end time is null, both show just the dates, which is what each of them shows at present.

The row text must stay exactly as it is, including the four spaces and the " -- " separator, so I carry that expression over unchanged. The detail text becomes longer for coupons with a window, so it still has to be checked that its view has room or wraps. A test should pin that the detail page and the row give the same text for a coupon with both times, and that a coupon missing either time shows only its dates in both.

@@ -409,7 +409,7 @@
                 } else {
                     couponDetailDescTv.setText("");
                 }
-                couponDetailExpiryDateTv.setText(buildValidDateText(coupon));
+                couponDetailExpiryDateTv.setText(buildValidTimeText(coupon));
             } else {
                 couponDetailCodeTv.setText("");
                 couponDetailNameTv.setText("");
@@ -667,6 +667,20 @@
         }
         String validDate = beginDate + PosApplication.getInstance().getString(R.string.takeout_order_zhi) + endDate;
 
+        return validDate;
+    }
+
+    /**
+     * The validity dates followed by the daily time window, which is added only when both its
+     * begin and end times are present.
+     */
+    private String buildValidTimeText(CustomerPromotionCoupon coupon) {
+        String validDate = buildValidDateText(coupon);
+        String availableBeginTime = coupon.getPromotionCoupon().getAvaliableBeginTime();
+        String availableEndTime = coupon.getPromotionCoupon().getAvaliableEndTime();
+        if (availableBeginTime != null && availableEndTime != null) {
+            validDate += "    " + availableBeginTime + " -- " + availableEndTime;
+        }
         return validDate;
     }
 
@@ -786,16 +800,7 @@
                         descTv.setVisibility(View.GONE);
                     }
 
-                    String validDate = buildValidDateText(coupon);
-                    String availableBeginTime = promotionCoupon.getAvaliableBeginTime();
-                    String availableEndTime = promotionCoupon.getAvaliableEndTime();
-
-                    // The daily time window is added after the validity period only when both its
-                    // begin and end times are present.
-                    if (availableBeginTime != null && availableEndTime != null) {
-                        validDate += "    " + availableBeginTime + " -- " + availableEndTime;
-                    }
-                    dateTv.setText(validDate);
+                    dateTv.setText(buildValidTimeText(coupon));
                 } else {
                     selectIv.setVisibility(View.INVISIBLE);
                     nameTv.setText(R.string.coupon_invalid);
